When an order is confirmed by a user whose WeChat has no linked account, confirmOrderAddPool reports plain success. A screen that wants to send that user to account binding has to compare the response text itself. Let a caller optionally supply its own handling for this case, receiving the same response, in place of the success callback. Callers that supply nothing must see no change.

In the else arm that handles the remaining response codes, confirmOrderAddPool compares response.message with "您的微信未绑定账号". On a match it casts the body to OrderNewConfirmResponse and calls listener.onSuccess; on any other message it calls failListener.onFailure. So the function already recognises the unbound case, but then discards that knowledge, because the listener gets a callback that looks like any other success. A caller that wants to offer account binding has to repeat the comparison with the same literal, and the two copies can drift apart.

I want the function to pass on what it has already worked out. The smallest way is one more parameter, onWechatUnbound, which is a nullable function taking the OrderNewConfirmResponse and defaulting to null. I could add a method to OnGaeaListener instead, but that interface is probably implemented in many places that have nothing to do with WeChat binding. Routing the case to failListener would contradict the existing comment, which says it is handled as a success, and it would lose the response object, since onFailure is given only a string here. Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name.

Take a response that reaches this arm with the message "您的微信未绑定账号". Today listener.onSuccess receives the response, and that is the only possible outcome. With the new parameter left out, onWechatUnbound is null and listener.onSuccess still receives the same object. With a handler supplied, the handler receives that object and listener.onSuccess is not called. A response in the same arm with the message "库存不足" goes to failListener.onFailure("库存不足") in all of these situations, because the outer condition stays as it is.

The handler has to replace onSuccess rather than run alongside it. If both ran, a screen could move on to its success page and open the binding page for a single response. The handler runs at the same point as the present onSuccess call, so it is on the main thread, as the KDoc promises for results, and onEnd still follows it. The cast to OrderNewConfirmResponse happens before the choice between the two callbacks, so a body of another type fails in the same way on either path. The KDoc should say which callback wins, because the signature alone does not show it, and the inline comment about success handling needs to mention the new exception.

A test should pin down three things. Without a handler, the unbound message produces exactly one onSuccess and no onFailure. With a handler, it produces exactly one handler call carrying the body, no onSuccess, and one onEnd after it. With a handler and a different message in this arm, only onFailure is called with that message, and the handler stays untouched.

@@ -30,12 +30,20 @@
 
 /**
  * 执行确认订单请求，在主线程回调结果，最后总会回调 onEnd
+ *
+ * @param params 要同步执行的请求
+ * @param listener 成功回调；未传 onWechatUnbound 时，微信未绑定账号也回调到这里
+ * @param failListener 失败回调
+ * @param endListener 结束回调，在其他回调之后执行
+ * @param onWechatUnbound 微信未绑定账号时的回调，传入后该情况不再回调 listener；
+ * 默认为 null，即按成功处理
  */
 suspend fun confirmOrderAddPool(
     params: Call<*>,
     listener: OnGaeaListener<Any?>,
     failListener: OnGaeaListener<*>,
-    endListener: OnGaeaListener<*>
+    endListener: OnGaeaListener<*>,
+    onWechatUnbound: ((OrderNewConfirmResponse) -> Unit)? = null
 ) {
     try {
         // execute blocks on the caller's dispatcher, so the caller must not be on the main thread;
@@ -63,9 +71,16 @@
                             failListener.onFailure(ErrorType.NO_PERMISSION.code.toString())
                         }
                         else -> {
-                            //特殊处理未绑定微信的情况，按成功处理
+                            //特殊处理未绑定微信的情况，调用方没有单独处理时按成功处理
                             if ("您的微信未绑定账号" == response.message) {
-                                listener.onSuccess(this@apply.body() as OrderNewConfirmResponse)
+                                val confirmResponse = this@apply.body() as OrderNewConfirmResponse
+                                // Only one of the two callbacks runs, so a caller never handles
+                                // the same response twice.
+                                if (null != onWechatUnbound) {
+                                    onWechatUnbound(confirmResponse)
+                                } else {
+                                    listener.onSuccess(confirmResponse)
+                                }
                             } else {
                                 failListener.onFailure(response.message ?: "")
                             }
